The JSON handler cannot be told to expect a list when its target class is passed to the constructor. Only a subclass that names a List type can get a parsed array, and even then the element class has to be dug out of the generic signature. Callers that build the handler inline, such as the base list screen, cannot ask for "an array of this class". The class already declares object and list type constants, but nothing uses them. Callers should be able to pass a class together with the list mode and receive a parsed List of that class, with unknown modes rejected.

Today the handler knows its target in one of two ways. Either the single-Class constructor stores it in `type`, or `onSuccess` asks `GenericUtils.getGenericClass(this.getClass())` on first use. After that, one check decides the shape of the result: if `type.isAssignableFrom(List.class)`, the body goes to `JSON.parseArray` with `GenericUtils.getElementClass(type)` as the element class. Otherwise it goes to `JSON.parseObject`.

That list branch only makes sense when `type` came out of a generic signature. A caller who writes `new JsonResponseHandler(List.class)` hands over a bare `Class` that carries no element information. The element class then has to be guessed from something that does not hold it, and probably comes back null or as Object. So the constructor route has no working way to say "an array of Quake". Yet the base list fragment builds its handler through exactly that constructor.

The file already declares `TYPE_OBJECT = 0` and `TYPE_LIST = 1`, and nothing reads them. They look like the intended switch. I will give them meaning instead of inventing a second vocabulary. I will add a `parseType` field that defaults to `TYPE_OBJECT`, and a constructor `JsonResponseHandler(Class type, int parseType)`. With `TYPE_LIST`, `type` is the element class, and `onSuccess` calls `JSON.parseArray(responseString, type)` directly, with no GenericUtils involved. With `TYPE_OBJECT`, nothing differs from the single-Class constructor: the existing `isAssignableFrom` check and `parseObject` path run exactly as before.

I considered making the list case automatic, for example by adding an element-class argument to the existing constructor, or by treating any non-List class plus some hint as a list. But the constants already exist and are public. An explicit mode reads plainly at the call site, as in `new JsonResponseHandler(Quake.class, JsonResponseHandler.TYPE_LIST)`. It also leaves the one-argument constructor untouched. I also keep the old List-detection branch for subclasses that name `List<Foo>`. That path works when the generic signature exists, and removing it would break existing subclasses.

The new constructor validates its input. Any `parseType` other than the two constants throws `IllegalArgumentException`, so a stray number fails at construction rather than silently parsing as an object. `TYPE_LIST` with a null class also throws. Without that check, `onSuccess` would fall into the lazy generic lookup, which the mode was meant to avoid, and `parseArray` would get a null element class. Null with `TYPE_OBJECT` is still accepted, matching what the single-Class constructor tolerates today. The base list fragment may pass the result of `getGenericClass`, and that may be null.

Overload resolution needs care. Before the change, `new JsonResponseHandler(Quake.class, 1)` matched only the varargs constructor. It produced `args = [Quake.class, 1]` and a null `type`. After the change, the `(Class, int)` constructor applies without varargs, so Java picks it in the first phase. A call of that exact shape changes meaning. I doubt anyone passes a Class followed by an int as callback arguments, but the comment on the varargs constructor currently describes only the single-Class case. It has to mention this new case too, or it becomes misleading. A Class followed by anything that does not convert to int, or by more than one value, still lands in the varargs constructor, so `args` keeps working.

Take the example `new JsonResponseHandler(Quake.class, TYPE_LIST)` with body `[{"id":1},{"id":2}]`. Under the present lines this goes to the varargs constructor. `type` is null, so `onSuccess` asks GenericUtils about the raw `JsonResponseHandler` class itself, which probably yields null or Object. That ends in a NullPointerException or a useless parse. `onResultWithArgs` would also receive the class and the int as args. Under the new lines, `type` is `Quake.class` and `parseType` is 1. `parseArray` returns a two-element List of Quake, `args` is null, and `onResult(200, list)` fires. With body `null`, `parseArray` returns null and the existing "返回对象为空." error path reports it, the same as for objects. With an HTML error page, the `JSONException` catch still routes to `onError`.

The lazy resolution comment ("Resolved once and kept…; this needs a subclass that names T") remains accurate. In list mode `type` is always non-null, so that block is skipped. The file header comment does need an update. It currently says the target comes from the constructor or the generic argument, and that lists are detected only through a List type. It should now say that a class plus the list mode parses an array of that class. I will also give the two constants short doc comments, since they finally carry meaning.

Nothing else in the flow changes. `onFailure` is untouched, the null-result message and the choice between `onResult` and `onResultWithArgs` stay as they are, and the one-argument and no-argument constructors behave exactly as before. Every existing caller either subclasses with a generic type, uses the no-argument form, or passes a single Class, so none of them reaches the new constructor.

A test should pin down four things. First, that `TYPE_LIST` with an element class delivers a List of that class to `onResult`. Second, that `TYPE_OBJECT` with a class gives the same result as the one-argument constructor. Third, that an unknown mode such as 2, and `TYPE_LIST` with null, both throw at construction. Fourth, that a body of JSON `null` under `TYPE_LIST` still ends in `onError` with the empty-object message.

@@ -2,7 +2,8 @@
  * Turns a text HTTP response into a parsed object with fastjson and hands it to overridable
  * callbacks. The target class comes from the constructor or, failing that, from the subclass's
  * generic type argument; a List type, or a supertype of List, is parsed as a JSON array of the
- * element class that GenericUtils reports. Parse errors, a null parse result and transport
+ * element class that GenericUtils reports. A class passed together with TYPE_LIST is taken as the
+ * element class and the body is parsed as a JSON array of it. Parse errors, a null parse result and transport
  * failures all end in onError with a message. When extra args were given, onResultWithArgs
  * receives them; otherwise onResult is called.
  */
@@ -23,10 +24,18 @@
  */
 public class JsonResponseHandler<T> extends TextHttpResponseHandler {
 
+    /**
+     * Parse the body as a single object of the target class. This is the default.
+     */
     public static final int TYPE_OBJECT = 0;
+    /**
+     * Parse the body as a JSON array whose elements are of the given class.
+     */
     public static final int TYPE_LIST = 1;
 
     private Class type;
+
+    private int parseType = TYPE_OBJECT;
 
     private Object[] args;
 
@@ -38,8 +47,25 @@
     }
 
     /**
-     * With a single Class argument Java picks the Class constructor instead, so type and args are
-     * never both set through the constructors.
+     * Sets the parse mode explicitly. With TYPE_LIST, type is the element class and the body is
+     * parsed as a JSON array of it, so a List result needs neither a subclass nor GenericUtils.
+     * With TYPE_OBJECT this behaves like the single Class constructor.
+     */
+    public JsonResponseHandler(Class type, int parseType) {
+        if (parseType != TYPE_OBJECT && parseType != TYPE_LIST) {
+            throw new IllegalArgumentException("Unknown parse type: " + parseType);
+        }
+        if (parseType == TYPE_LIST && type == null) {
+            throw new IllegalArgumentException("TYPE_LIST needs an element class.");
+        }
+        this.type = type;
+        this.parseType = parseType;
+    }
+
+    /**
+     * With a single Class argument Java picks the Class constructor instead, and a Class followed
+     * by one int picks the parse type constructor, so type and args are never both set through
+     * the constructors.
      */
     public JsonResponseHandler(Object... args) {
         this.args = args;
@@ -66,7 +92,9 @@
         }
         Object t = null;
         try {
-            if (type.isAssignableFrom(List.class)) {
+            if (parseType == TYPE_LIST) {
+                t = JSON.parseArray(responseString, type);
+            } else if (type.isAssignableFrom(List.class)) {
                 t = JSON.parseArray(responseString, GenericUtils.getElementClass(type));
             } else {
                 t = JSON.parseObject(responseString, type);
